Number-key swaps do not apply an executable item's rules consistently. In anvil and enchanting views, pressing a hotbar key over an item makes the handler look at the hotbar item in place of the hovered one. A locked executable item can then be swapped out just by hovering it and pressing a key over a plain hotbar item. In every view, having an executable item in the hotbar switches off the hovered item's chest, furnace, anvil and enchanting restrictions. Every executable item a click involves should keep its full rules, whatever sits in the hotbar.

The click handler works out two items. The first, `item`, normally comes from `getCurrentItem()`, the stack in the clicked slot. The exception is anvil and enchanting views on a `ClickType.NUMBER_KEY` click: there it is taken from `p.getInventory().getItem(n)`, the hotbar slot. The second, `item2`, is always the hotbar item on a number-key press. After that the code splits. If a number key was pressed and the hotbar item is executable, only the hotbar item's rules are checked, plus the lock of the first item. Otherwise only the first item's rules are checked.

That produces two holes, and both come from the same assumption: that on a number-key press one item speaks for the whole click.

The first hole is in anvil and enchanting views. There `item` and `item2` are the same hotbar stack, so the hovered slot is never inspected at all. Take an anvil view where a player slot holds an executable item whose `isLockedInInventory()` is true, and hotbar slot 0 holds plain stone. Hovering the locked item and pressing key 1 gives a hotbar button of 0. `item` becomes the stone and `infoItem` stays null. `item2` is the same stone and `infoItem2` is null too, so the early return fires and the locked item is swapped into the hotbar. The same click in a chest view is cancelled, because there `item` is the hovered stack and the else branch sees the lock.

The second hole is the branch choice itself. Take a chest view in survival. The hovered player slot holds an executable item S with `isCancelDepositInChest()` true and no lock. A number key points at a hotbar slot holding an executable item H with no flags set. The NUMBER_KEY branch runs. H is not locked and S is not locked. H has no deposit, furnace, anvil or enchant flag, and the view is not a grindstone, so nothing is cancelled. Swap H for a plain item and the else branch runs instead: S's deposit flag plus the CHEST view cancels the click. So whether S's restrictions apply depends on whether something unrelated in the hotbar happens to be executable.

The fix that matches what the header comment promises is to treat each executable item the click touches on its own terms. The slot item's rules apply whenever it is executable, and the hotbar item's rules apply whenever a number key brings an executable item in. Any rule of either one cancels the click. That needs two changes.

First, `item` is always the clicked slot's stack, so the anvil and enchanting special case goes. It was only ever a stand-in for the hotbar item, which `item2` already covers in every view. Once the special case is gone, `infoItem` really describes the hovered item in every view, and `infoItem2` describes the hotbar item.

Second, the two near-identical rule blocks are folded into one private method. It takes one `Item` and checks it against the event, the player and the two type lists. It cancels the event and returns true on the first rule that applies, and returns false otherwise. The listener calls it for `infoItem` when that is non-null, returns if that call cancelled, and then calls it for `infoItem2` when that is non-null. I considered a smaller fix: keep the two branches and copy the slot item's deposit, furnace, anvil and enchant checks into the NUMBER_KEY branch next to its lock check. That would leave three copies of the same rule list, and the next flag added to `Item` would have to be wired into each of them by hand. One method per item removes that risk, and it also makes the old "infoItem is never null" reasoning unnecessary, because each call is guarded by its own null check.

The semantics of each rule stay as they are. Every cancel in the old blocks is guarded by `p.getGameMode() != GameMode.CREATIVE`, and a guard that fails just falls through to the next rule, so creative mode never cancels anything there. Checking creative once at the top of the method and returning false is therefore equivalent. The order of rules inside an item is kept: lock, chest deposit, furnace deposit, anvil, enchanting, grindstone. The grindstone comparison stays behind the `is1_12()`/`is1_13()` test, as before, so `InventoryType.GRINDSTONE` is only touched on servers that have it. The `cancelChest` and `cancelFurnace` lists are still built in the listener, including the gated blast furnace and smoker entries, and are simply passed in.

I keep the view-based reading of the deposit rules. A click on an item flagged `isCancelDepositInChest()` is barred in a chest view whichever slot it sits in, because that is how a plain pickup of that item already behaves. Making the rules aware of which inventory a slot belongs to would be a different and larger change. The goal here is only that a number-key press stops loosening or bypassing rules that a normal click already enforces.

Replaying the examples with the new lines: in the anvil view with a locked item hovered and stone in hotbar slot 0, `item` is the locked stack and `infoItem` is non-null. The first call hits `isLockedInInventory()` and cancels. In the chest view with S hovered and H in the hotbar, the first call sees S's deposit flag with a CHEST view and cancels before H is looked at. With a plain hotbar item instead of H, the result is the same as today: cancelled by S.

Some cases stay as they were. A plain left click on an executable item in any view has no `infoItem2`, so it goes through exactly the checks the old else branch made. A number-key press where only the hotbar item is executable gets exactly the hotbar checks the old NUMBER_KEY branch made. The stacking logic for `COLLECT_TO_CURSOR` and the PLACE and PICKUP actions runs before all of this and is untouched. So is the hopper handler, which is independent of clicks. In the anvil view with an executable hotbar item, that item used to be checked through both `infoItem` and `infoItem2`. Now it is checked once, which changes no outcome.

A few comments have to follow the code. The comment justifying the anvil and enchanting hotbar substitution is now false and goes away with the special case. The comment claiming the hotbar item's rules decide goes too, and so does the note that `infoItem` is never null in the else branch. The file header says the handler finds "the executable item under the cursor slot or bound to a pressed hotbar key". It should now say it checks the items under the slot and on the hotbar key, and cancels when any of them is locked or barred. The remaining comment about the number-key press bringing the hotbar item into play still holds.

A test should use survival mode, press a number key over a locked executable item in an anvil and in an enchanting view with a non-executable hotbar item, and expect cancellation. A second case should put an executable but unflagged item in the hotbar while hovering an item with a chest-deposit flag in a chest view, and expect cancellation. A third should repeat both in creative and expect nothing cancelled. Another case is worth keeping: with an executable hotbar item carrying `isCancelAnvil()` and a plain hovered item in an anvil view, the click must still be cancelled through the hotbar item.

@@ -1,10 +1,10 @@
 /*
  * Guards executable items against inventory actions. A click first handles stacking: double-click
  * gathering or placing onto the same item is cancelled when stacking is disabled. It then finds
- * the executable item under the cursor slot or bound to a pressed hotbar key and cancels the click
- * outside creative mode when the item is locked or the open inventory is a chest, furnace, anvil,
- * enchanting table or grindstone it is barred from. Hopper moves of executable items into an anvil
- * are cancelled as well.
+ * the executable items under the cursor slot and bound to a pressed hotbar key and cancels the
+ * click outside creative mode when any of them is locked or the open inventory is a chest, furnace,
+ * anvil, enchanting table or grindstone it is barred from. Hopper moves of executable items into an
+ * anvil are cancelled as well.
  */
 package com.solviren.executableitems.events;
 
@@ -81,21 +81,9 @@
 				}
 			}
 		}
-		ItemStack item;
-		// In anvil and enchanting views a number-key press moves the hotbar item, so that item is
-		// the one checked here.
-		if(e.getView().getType() == InventoryType.ANVIL || e.getView().getType() == InventoryType.ENCHANTING) {
-			if (e.getClick() == ClickType.NUMBER_KEY) {
-				int n = e.getHotbarButton();
-				item =  p.getInventory().getItem(n);
-			}
-			else {
-				item = e.getCurrentItem();
-			}
-		}
-		else {
-			item = e.getCurrentItem();
-		}
+		// The item in the clicked slot is checked in every view, also on a number-key press, where
+		// the hotbar item it is swapped with is checked on its own below.
+		ItemStack item = e.getCurrentItem();
 		try{
 			if(!item.hasItemMeta()) {}}
 		catch(NullPointerException error) {}
@@ -133,69 +121,11 @@
 			cancelFurnace.add(InventoryType.SMOKER); 
 		}
 		
-		// When the hotbar item is executable, its rules decide, but a lock on either item cancels
-		// the click.
-		if (e.getClick() == ClickType.NUMBER_KEY && infoItem2 != null) {
-			if(infoItem2.isLockedInInventory() || (infoItem != null && infoItem.isLockedInInventory())) {
-				if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-			}
-			if(infoItem2.isCancelDepositInChest()) {
-				if(cancelChest.contains(e.getView().getType())) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			if(infoItem2.isCancelDepositInFurnace()) {
-				if(cancelFurnace.contains(e.getView().getType())) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true); return;}
-				}
-			}
-			if(e.getView().getType() == InventoryType.ANVIL) {
-				if(infoItem2.isCancelAnvil()) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			if(e.getView().getType() == InventoryType.ENCHANTING) {
-				if(infoItem2.isCancelEnchant()) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			// Any executable item is kept out of the grindstone, with no flag on the item
-			// involved.
-			if(!ExecutableItems.is1_12() && !ExecutableItems.is1_13()) {if(e.getView().getType() == InventoryType.GRINDSTONE) {
-				if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-			}}
-		}
-		else {
+		// Every executable item the click involves keeps its own rules: the item in the clicked
+		// slot and, on a number-key press, the hotbar item it is swapped with.
+		if(infoItem != null && cancelByRules(e, p, infoItem, cancelChest, cancelFurnace)) {return;}
+		if(infoItem2 != null) {cancelByRules(e, p, infoItem2, cancelChest, cancelFurnace);}
 			
-			// Here infoItem is never null: either no number key was pressed or the hotbar item was
-			// not executable, and the earlier return covers the case where both are null.
-			if(infoItem.isLockedInInventory()) {
-				if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-			}
-			if(infoItem.isCancelDepositInChest()) {
-				if(cancelChest.contains(e.getView().getType())) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			if(infoItem.isCancelDepositInFurnace()) {
-				if(cancelFurnace.contains(e.getView().getType())) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true); return;}
-				}
-			}
-			if(e.getView().getType() == InventoryType.ANVIL) {
-				if(infoItem.isCancelAnvil()) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			if(e.getView().getType() == InventoryType.ENCHANTING) {
-				if(infoItem.isCancelEnchant()) {
-					if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-				}
-			}
-			if(!ExecutableItems.is1_12() && !ExecutableItems.is1_13()) {if(e.getView().getType() == InventoryType.GRINDSTONE) {
-				if(p.getGameMode() !=GameMode.CREATIVE) {e.setCancelled(true);return;}
-			}}
-		}
 	}
 	
 	@EventHandler
@@ -213,4 +143,29 @@
 				}
 			}
 	}
+	
+	// Cancels the click outside creative mode when the item is locked or barred from the open
+	// inventory, and reports whether it did.
+	private boolean cancelByRules(InventoryClickEvent e, Player p, Item infoItem, List<InventoryType> cancelChest, List<InventoryType> cancelFurnace) {
+		if(p.getGameMode() == GameMode.CREATIVE) {return false;}
+		InventoryType type = e.getView().getType();
+		if(infoItem.isLockedInInventory()) {e.setCancelled(true);return true;}
+		if(infoItem.isCancelDepositInChest()) {
+			if(cancelChest.contains(type)) {e.setCancelled(true);return true;}
+		}
+		if(infoItem.isCancelDepositInFurnace()) {
+			if(cancelFurnace.contains(type)) {e.setCancelled(true);return true;}
+		}
+		if(type == InventoryType.ANVIL) {
+			if(infoItem.isCancelAnvil()) {e.setCancelled(true);return true;}
+		}
+		if(type == InventoryType.ENCHANTING) {
+			if(infoItem.isCancelEnchant()) {e.setCancelled(true);return true;}
+		}
+		// Any executable item is kept out of the grindstone, with no flag on the item involved.
+		if(!ExecutableItems.is1_12() && !ExecutableItems.is1_13()) {if(type == InventoryType.GRINDSTONE) {
+			e.setCancelled(true);return true;
+		}}
+		return false;
+	}
 }
